The pulse on the first card is always drawn in one fixed red, whatever the percentage of the maximum is, so the wearer has to read the small percent figure to know how hard they are working. A glance at the watch should be enough. Users should be able to turn on an option that colours the pulse by training zone, based on the same percentage the card shows (plain or Karvonen). With the option off, the card should look exactly as it does today. Ambient mode should stay white, and so should the "--" shown when there is no pulse.

Today `show()` sets the pulse colour before it knows anything about the pulse. The first thing it does after the null check is `pulseView.setTextColor(ambient ? Color.WHITE : 0xFFE53935)`. Only then does it branch on `heartRate <= 0` and work out `percent`. The colour therefore cannot depend on the percentage, even though the percentage is the most useful thing the card computes. The literal `0xFFE53935` is also written inline, so there is no named colour to fall back to when another colour is wanted.

The option reads a boolean preference, "COLOR_POR_ZONA", defaulting to false. It goes through `PreferenceStore.getBoolean`, the same way `show()` already reads "UTILIZAR_KARVONEN". I prefer this over a setter on the fragment. The screen would have to call a setter on every start and keep it in step with the settings, while `show()` already reads its other choices from the store each time it draws. The settings screen probably needs a switch that writes this key, and that work belongs elsewhere. Because the default is false, every existing install keeps the fixed red.

I restructure `show()` so the colour is chosen after `percent` is known. In the no-pulse branch the colour is still white in ambient mode and otherwise the fixed colour, now named `PULSE_COLOR`. A missing pulse has no zone. In the normal path, `pulseView.setTextColor(pulseColor(percent))` runs just before the percent text is set. The new `pulseColor` returns white in ambient mode first, because an always-on screen must stay dim whatever the setting. Next it returns `PULSE_COLOR` when the option is off. Only then does it walk the zones.

The zones are two parallel arrays, ordered from the highest bound down: lower bounds 90, 80, 70 and 60, with one colour each. The first bound the percent reaches picks the colour. Anything below 60 gets a grey `BELOW_ZONES_COLOR`. The top zone reuses `PULSE_COLOR`, so the hardest effort keeps the card's usual red. I considered a chain of if/else comparisons. The arrays keep bounds and colours side by side and make the order obvious, which matters because the loop relies on the descending order.

Using `percent` rather than `heartRate` means the zones follow whatever figure the card displays. With "UTILIZAR_KARVONEN" set, that is the value from `MathUtils.karvonenPercent`, which uses the resting pulse from `minHeartRate()`. The colour and the number next to it can never disagree. A Karvonen result may come out negative, for a pulse under the resting one, or above 100. The loop handles both: 100 or more falls in the top zone, and anything negative falls through to grey.

Here are some worked values, with a stored maximum of 140 and Karvonen off. At 126 bpm, `126*100/140` is 90. Today it shows red, and with the option on it is still red, since 90 meets the top bound. At 112 bpm the percent is 80. Today that is red, and with the option it becomes orange (0xFFFB8C00). At 80 bpm the percent is 8000/140 = 57. Today that is red, and with the option it is grey. With the option off, all three stay 0xFFE53935. In ambient mode all of them are white either way.

Callers are unaffected. `setHeartRate`, `setAmbient` and `reset` still only store their value and call `show()`, so the main activity's calls behave as before. Toggling ambient recomputes the colour, through `pulseColor` when there is a pulse. The percent text, "--" and the bpm label are unchanged. The comment that sat above the old colour line moves into the no-pulse branch, and `pulseColor` gets its own doc. The class doc gets a sentence about the option so it does not still suggest a single colour.

A test should pin down a few things. The option defaults to off and gives 0xFFE53935 for any pulse. Ambient always gives white, including with the option on. The boundaries are exact: 90 and 89 fall in different zones, and so do 60 and 59. A pulse of 0 keeps the fixed colour and "--" even when the option is on. Another case should set Karvonen on and check that the colour follows the Karvonen percent, not the plain one.

@@ -23,10 +23,22 @@
 
 /**
  * First card: the live pulse (bpm and % of the maximum, Karvonen when set) and the session clock
- * (each tick the MeasureListener sets its time), with the phone's play/pause button.
+ * (each tick the MeasureListener sets its time), with the phone's play/pause button. With
+ * COLOR_POR_ZONA set, the pulse takes the colour of its training zone.
  */
 public class WearSyncManager extends Fragment implements View.OnClickListener {
     private static WearSyncManager instance;
+
+    /** The card's fixed pulse colour, also used for the highest zone. */
+    private static final int PULSE_COLOR = 0xFFE53935;
+    /**
+     * Lower bounds of the training zones in percent of the maximum, from the highest down, and
+     * the colour of each. The first bound the percent reaches picks the colour.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS = {90, 80, 70, 60};
+    private static final int[] ZONE_COLORS = {PULSE_COLOR, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5};
+    /** Below the lowest zone: resting or warming up. */
+    private static final int BELOW_ZONES_COLOR = 0xFF9E9E9E;
 
     /**
      * Attached to the chronometer only in onCreateView, so it must be set before the view is
@@ -127,9 +139,9 @@
     private void show() {
         if (pulseView == null)
             return;
-        // White in ambient mode, otherwise the card's fixed colour.
-        pulseView.setTextColor(ambient ? Color.WHITE : 0xFFE53935);
         if (heartRate <= 0) {
+            // No zone without a pulse: white in ambient mode, otherwise the card's fixed colour.
+            pulseView.setTextColor(ambient ? Color.WHITE : PULSE_COLOR);
             pulseView.setText(R.string.tx_no_value);
             percentView.setText(R.string.tx_bpm);
             return;
@@ -143,8 +155,26 @@
         int percent = PreferenceStore.getBoolean("UTILIZAR_KARVONEN", false)
                 ? MathUtils.karvonenPercent(heartRate, max, minHeartRate())
                 : heartRate * 100 / max;
+        // The colour follows the same percent that is shown, Karvonen included.
+        pulseView.setTextColor(pulseColor(percent));
         // The bpm label, a middle dot and the percent.
         percentView.setText(getString(R.string.tx_bpm) + " · " + percent + "%");
+    }
+
+    /**
+     * White in ambient mode. Otherwise the card's fixed colour, or with COLOR_POR_ZONA set the
+     * colour of the zone the percent falls in (grey below the lowest one).
+     */
+    private int pulseColor(int percent) {
+        if (ambient)
+            return Color.WHITE;
+        if (!PreferenceStore.getBoolean("COLOR_POR_ZONA", false))
+            return PULSE_COLOR;
+        for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+            if (percent >= ZONE_LOWER_BOUNDS[i])
+                return ZONE_COLORS[i];
+        }
+        return BELOW_ZONES_COLOR;
     }
 
     private static int minHeartRate() {
